Recording several bookmarks at once is wasteful and noisy today. Each `Bookmarks.add` or `Bookmarks.remove` call re-reads the whole bookmarked list and passes it to the registered listener. Code that bookmarks many posts in a row, such as migrating old saved posts, therefore makes the screen listening for bookmark changes receive one full list per post. It also re-reads the table every time.

Callers should be able to add or remove a whole collection of post IDs in one call. The listener should then hear about it once, with the final list. An empty collection should do nothing.

Right now `add(String)` and `remove(String)` each do two things. They write one row through `BookmarksTable.get()`. Then, if the weakly held listener is still alive, they call `get()` to re-read every bookmarked post and pass that list to `onBookmarkAdded` or `onBookmarkRemoved`. That is fine for a single tap on a bookmark icon. It scales badly when a caller has a batch of IDs. The legacy database path calls `Bookmarks.add(post.id)` once per post, and that is probably inside a loop over old saved posts. Every call pays for a full table read whenever a listener is registered, and the listener sees a series of partial lists before the final one.

Take a concrete case. A `BookmarksFragment` is registered as the listener and three IDs "1", "2" and "3" are added one after another with nothing bookmarked before. Today there are three inserts, three calls to `getBookmarkedPosts`, and three `onBookmarkAdded` calls. Assuming the table returns a post for each stored ID, those lists hold one, two and then three posts. With a collection overload, the same three IDs produce three inserts, a single re-read after the last one, and one `onBookmarkAdded` call carrying all three posts. The fragment probably rebuilds its adapter on each notification, so collapsing three rebuilds into one is the visible gain.

I want overloads `add(Collection<String>)` and `remove(Collection<String>)` next to the existing single-ID methods. Overloading keeps the vocabulary callers already use, rather than inventing names like `addAll`. It also leaves every existing call compiling to the same method, because every caller passes a `String` expression such as `post.id` or `postID`. Only a bare `null` literal would become ambiguous, and nothing passes one. Accepting `Collection` rather than `List` lets a caller hand over a set of IDs without copying.

To avoid duplicating the notification code four times, I'm pulling it into two private helpers, `notifyAdded` and `notifyRemoved`. Each fetches the listener once into a local and re-reads the list only when that local is non-null. Both the single-ID and collection methods call the matching helper after their writes.

This helper also tidies a small wrinkle in the current code. `add` calls `getRegisteredCallback()` twice, once in the condition and once to invoke it. Since `cBackRef` is a `WeakReference`, the referent could in principle be cleared between the two calls. Reading it once removes that window. In the normal case nothing changes: the same listener gets the same list on the same thread.

An alternative would be to keep the per-ID methods as they are and have the batch methods call them in a loop while suppressing notifications through a static flag. That adds mutable global state to a class that already keeps its listener in a static field. It would also misbehave if another thread called `add` while the flag was set. Writing all rows first and then calling the helper once is simpler and has no such interaction.

Edge cases. An empty collection should write nothing and notify nobody. Sending the listener an unchanged list would only cause a pointless refresh, so both overloads return early when `postIDs.isEmpty()`. A collection holding an ID that is already bookmarked is passed straight to `insert`, just as repeated single calls already do. Whatever the table does with duplicates today, it keeps doing. A mixed batch where some IDs to remove were never bookmarked behaves the same way as repeated `delete` calls. Notifications still run synchronously on the calling thread, exactly as the existing comment says for `add`. I'm keeping that comment inside `notifyAdded`, since the helper is now where that synchronous call happens. A null collection is not guarded, in keeping with the rest of the class, which does not guard its arguments either.

Writes within a batch are not made atomic. If an insert throws halfway through, the earlier rows stay written and no notification is sent. That matches what would happen today if a caller's loop threw partway through. If it matters later, the place to fix it is the table, not this class.

The header comment describes when listeners are notified, so it needs a sentence saying that the collection overloads write every ID first and notify once, after the last write. The rest of that comment stays true. The `ValueCallback` overloads of `get` are untouched, and so is the one-listener registration through the two-argument `get`. The only other edit is the `java.util.Collection` import.

For tests, the cache test already registers a `Bookmarks.Callback` and calls `remove`, so it is the natural home. Cases worth pinning down:
- Adding a collection of two IDs invokes `onBookmarkAdded` exactly once, with a list containing both posts.
- Removing that collection invokes `onBookmarkRemoved` exactly once, with a list containing neither.
- An empty collection triggers no callback at all.
- `contains` agrees for each ID after each batch.

Moving the legacy migration over to the collection overload is a sensible follow-up in that class, but it is outside this change.

@@ -1,8 +1,11 @@
 /*
  * Keeps bookmarked post IDs in BookmarksTable and notifies at most one listener of changes. add
  * and remove write the table first. Then, if a listener registered through the two-argument get is
- * still reachable, they pass it the full bookmarked list re-read from the table. The ValueCallback
- * overloads read that list on the background executor and deliver it on the UI executor.
+ * still reachable, they pass it the full bookmarked list re-read from the table. The collection
+ * overloads of add and remove write every ID first and notify the listener only once, with the list
+ * re-read after the last write; an empty collection writes nothing and notifies nobody. The
+ * ValueCallback overloads read that list on the background executor and deliver it on the UI
+ * executor.
  */
 package com.pk.data.cache;
 
@@ -14,6 +17,7 @@
 import com.pk.data.model.Post;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.List;
 
 public class Bookmarks {
@@ -28,24 +32,62 @@
         return cBackRef.get();
     }
 
+    private static void notifyAdded(){
+        Callback callback = getRegisteredCallback();
+        if(callback != null){
+            // The list is re-read and the listener invoked synchronously on whatever thread called
+            // add.
+            callback.onBookmarkAdded(get());
+        }
+    }
+
+    private static void notifyRemoved(){
+        Callback callback = getRegisteredCallback();
+        if(callback != null){
+            callback.onBookmarkRemoved(get());
+        }
+    }
+
     public static boolean contains(String postID) {
         return BookmarksTable.get().query(postID) != null;
     }
 
     public static void add(String postID) {
         BookmarksTable.get().insert(postID);
-        if(getRegisteredCallback() != null){
-            // The list is re-read and the listener invoked synchronously on whatever thread called
-            // add.
-            getRegisteredCallback().onBookmarkAdded(get());
+        notifyAdded();
+    }
+
+    /**
+     * Bookmarks every ID in postIDs, then notifies the listener once with the re-read list. An
+     * empty collection writes nothing and notifies nobody.
+     */
+    public static void add(Collection<String> postIDs) {
+        if(postIDs.isEmpty()){
+            return;
         }
+        for(String postID : postIDs){
+            BookmarksTable.get().insert(postID);
+        }
+        notifyAdded();
     }
 
     public static void remove(String postID) {
         BookmarksTable.get().delete(postID);
-        if(getRegisteredCallback() != null){
-            getRegisteredCallback().onBookmarkRemoved(get());
+        notifyRemoved();
+    }
+
+    /**
+     * Removes every ID in postIDs from the bookmarks, then notifies the listener once with the
+     * re-read list. An empty collection writes nothing and notifies nobody.
+     */
+    public static void remove(Collection<String> postIDs) {
+        if(postIDs.isEmpty()){
+            return;
         }
+        for(String postID : postIDs){
+            BookmarksTable.get().delete(postID);
+        }
+        notifyRemoved();
     }
 
     public static List<Post> get() {
